The search-index crawler settings class is harder to follow than it needs to be. The SERVER loop picks out the first server for the search API host and port inside the loop. It reads the group attribute twice. It uses a `continue` to fold high-availability replicas into one list. Every boolean root setting repeats the same parse-the-attribute expression, and the SERVICE lookup casts each node twice. I want this logic simpler and free of that duplication, with identical results for every settings file. Callers rely on the connection grouping and on the flags, so nothing they see may change.

The class reads one settings root element and answers questions about the crawler. Two parts of it carry more ceremony than their job needs. One is the constructor, which turns SERVER elements into connection lists grouped by server group. The other is the row of boolean getters, each of which reads a root attribute and parses it.

In the constructor, the loop over SERVER elements does three things per element. On the first iteration only, guarded by `i == 0`, it copies the host and port into `acihost` and `aciport`. It works out the group with a ternary that calls `server.getAttribute("group")` twice: once to test for emptiness and once to use the value. It then decides where the new `Connection` goes. If `isHA()` is true and the group already has a list, it appends to `lists.get(0)` and `continue`s. Otherwise it builds a fresh single-element list and appends that. The `continue` splits one placement decision into two exits, and the reader has to work out that both branches really just add the connection to some list.

The `i == 0` check is a one-off event buried in a loop that otherwise treats every element alike. Taking it out makes the intent clearer: the search API endpoint is the first SERVER element, if there is one. A plain guard on `servers.getLength() > 0` before the loop, reading `servers.item(0)`, says exactly that. When there are no SERVER elements, the loop body never runs today, so `acihost` and `aciport` stay null. The guard also skips in that case and they stay null, so `getAcihost()` and `getAciport()` return the same values as now.

For the group, I read the attribute once into a local and fall back to `DEFAULT_SERVER_GROUP` when it is empty. `getAttribute` on a DOM element returns the empty string for a missing attribute, and the old ternary tested `isEmpty()` too. So an element with no group attribute and one with `group=""` both still land in the default group. A group of whitespace is not empty and stays as it is, in both versions.

The placement logic can collapse into one rule: start a new replica list when the group has none yet or when HA is off, then add the connection to the last list. In HA mode a group never gets more than one list, because a second list is only started when `lists` is empty. So the last list is the same as `lists.get(0)`, and replicas keep piling into it in settings order. Without HA, every element starts its own list and the connection goes into that fresh list, which again matches the old behaviour. Short-circuiting means `isHA()` is only consulted when the group already has a list. `isHA()` only reads an attribute and has no side effects, so evaluation order is harmless.

I considered two other approaches. One was hoisting `isHA()` out of the loop into a local. That is a separate concern and not needed to simplify the shape. The other was keeping the `continue` and only merging the list construction. That leaves the two-exit structure in place. The "new list if needed, then append to the last" form removes both the duplicated list creation and the early exit, so I prefer it.

An example makes the equivalence concrete. Take a root with `HA="true"` and two SERVER elements A and B, neither with a group. Under the present lines, A finds the default group's list empty, skips the HA branch, and gets a new list, giving `[[A]]`. B finds HA on and a non-empty list, so it goes into `lists.get(0)`, giving `[[A, B]]`. Under the new lines, A finds `lists.isEmpty()` true, so a list is added and A goes into it. For B, `lists.isEmpty()` is false and `!isHA()` is false, so no list is added and B goes into the last list, again `[[A, B]]`. In both versions `acihost` and `aciport` come from A.

A second example has no HA attribute and three servers: A and B with `group="g1"`, C with no group. Present lines give `g1` → `[[A], [B]]` and the default group → `[[C]]`, because `isHA()` parses the empty string as false. New lines give the same result: every time `!isHA()` is true, a fresh list is added and the connection goes into it. The map is a `LinkedHashMap` filled through `computeIfAbsent` in both versions, so key order stays the order in which groups first appear.

The boolean getters `isIndexRelationships`, `isExcludeHiddenType`, `isHA`, `isNewIndexedSecurity` and `isMIB` each spell out `Boolean.parseBoolean(settingsRoot.getAttribute(...))`. There is already a private `intAttribute` helper for the integer settings. A matching private boolean helper beside it removes the repetition and puts both kinds of attribute reading in one place. Each getter keeps its name, visibility, Javadoc and attribute name. Only its body becomes a call to the helper. `parseBoolean` is still the parser, so only a case-insensitive "true" counts as on, and a missing attribute is still off.

The integer helper itself stays untouched. Its current behaviour, including `Integer.parseInt(value.trim())` failing on an all-blank value, is something callers may meet today, and simplifying it is not part of this task.

`getServiceUrl` casts `services.item(i)` to `Element` once for the name comparison and again for the URL. I bind the element to a local once per iteration and use it for both reads. The loop still returns the URL of the first SERVICE whose name matches, and "" when none matches.

Other code relies on these members. `Config` constructs the class with the root element and calls `isNewIndexedSecurity()` and `isMIB()`. An aggregation processor checks `isIndexRelationships()`. A messaging sender reads `getConnections()`. All of these keep their signatures and return values, and the map returned by `getConnections()` is the same field, filled with the same structure. No public or package-private name changes. Only one private method is introduced.

A test should pin down the grouping semantics, since those are the subtle part. That means HA on with two servers in one group giving a single replica list of two, and HA off giving two single-element lists. It should check that an empty or missing group maps to the default group, and that `getConnections()` keeps key order across several groups. It should also check that with no SERVER elements, host and port stay null and the map is empty. For the flags, a root with `HA="TRUE"` should report true, and one with `MIB="yes"` should report false, exactly as `parseBoolean` does today. `getServiceUrl` should return the first match and "" for an unknown name.

@@ -29,22 +29,24 @@
 	CrawlerConfig(Element settingsRoot) {
 		this.settingsRoot = settingsRoot;
 		NodeList servers = settingsRoot.getElementsByTagName("SERVER");
+		if (servers.getLength() > 0) {
+			Element first = (Element) servers.item(0);
+			acihost = first.getAttribute("host");
+			aciport = first.getAttribute("port");
+		}
 		for (int i = 0; i < servers.getLength(); i++) {
 			Element server = (Element) servers.item(i);
-			String group = server.getAttribute("group").isEmpty() ? DEFAULT_SERVER_GROUP : server.getAttribute("group");
-			if (i == 0) {
-				acihost = server.getAttribute("host");
-				aciport = server.getAttribute("port");
+			String group = server.getAttribute("group");
+			if (group.isEmpty()) {
+				group = DEFAULT_SERVER_GROUP;
 			}
 			Connection connection = new Connection(server.getAttribute("host"), server.getAttribute("port"), server.getAttribute("buildGroup"));
 			List<List<Connection>> lists = connections.computeIfAbsent(group, g -> new ArrayList<>());
-			if (isHA() && !lists.isEmpty()) {
-				lists.get(0).add(connection);
-				continue;
+			// in HA a group keeps a single list of replicas, else each server starts its own
+			if (lists.isEmpty() || !isHA()) {
+				lists.add(new ArrayList<>());
 			}
-			List<Connection> replicas = new ArrayList<>();
-			replicas.add(connection);
-			lists.add(replicas);
+			lists.get(lists.size() - 1).add(connection);
 		}
 	}
 
@@ -74,14 +76,14 @@
 	 *         not, they are still pushed for flattening
 	 */
 	public boolean isIndexRelationships() {
-		return Boolean.parseBoolean(settingsRoot.getAttribute("indexRelationships"));
+		return booleanAttribute("indexRelationships");
 	}
 
 	/**
 	 * @return whether hidden types are left out of the index (root attribute excludeHiddenType "true")
 	 */
 	public boolean isExcludeHiddenType() {
-		return Boolean.parseBoolean(settingsRoot.getAttribute("excludeHiddenType"));
+		return booleanAttribute("excludeHiddenType");
 	}
 
 	/**
@@ -90,7 +92,7 @@
 	 *         each is a list of its own
 	 */
 	public boolean isHA() {
-		return Boolean.parseBoolean(settingsRoot.getAttribute("HA"));
+		return booleanAttribute("HA");
 	}
 
 	/**
@@ -119,14 +121,18 @@
 	 *         attribute newIndexedSecurity "true")
 	 */
 	boolean isNewIndexedSecurity() {
-		return Boolean.parseBoolean(settingsRoot.getAttribute("newIndexedSecurity"));
+		return booleanAttribute("newIndexedSecurity");
 	}
 
 	/**
 	 * @return whether multiple index branches are on (root attribute MIB "true")
 	 */
 	boolean isMIB() {
-		return Boolean.parseBoolean(settingsRoot.getAttribute("MIB"));
+		return booleanAttribute("MIB");
+	}
+
+	private boolean booleanAttribute(String name) {
+		return Boolean.parseBoolean(settingsRoot.getAttribute(name));
 	}
 
 	private int intAttribute(String name, int byDefault) {
@@ -141,8 +147,9 @@
 	public String getServiceUrl(String name) {
 		NodeList services = settingsRoot.getElementsByTagName("SERVICE");
 		for (int i = 0; i < services.getLength(); i++) {
-			if (((Element) services.item(i)).getAttribute("name").equals(name)) {
-				return ((Element) services.item(i)).getAttribute("url");
+			Element service = (Element) services.item(i);
+			if (service.getAttribute("name").equals(name)) {
+				return service.getAttribute("url");
 			}
 		}
 		return "";
